An interstitial show currently depends on a single ad. We request one, use only the first in the list, and if it fails to render the caller gets error 2300 and the user sees nothing. If the SDK never reports a render result, the show just hangs.

Request a few ads per show and fall back to the next when one fails, or stays silent for a few seconds while others remain. Report each failure, but call the caller's onError only when none is left. Destroy failed and unused ads, including on destroy2, and keep overlapping shows from touching each other's ads.

A show today is a chain with no second chance. The slot is built with setAdCount(1), the load callback takes ads.get(0) into expressAd, binds listeners to it and calls render(). From there, onRenderSuccess shows the ad and onRenderFail reports the message and calls listener.onError with 2300. Nothing sits between a template that fails to render and an empty slot on the user's screen.

There is a quieter version of the same problem. If neither render callback arrives, the caller gets no signal at all after the load. The SDK probably has some timeout of its own, but these lines don't rely on one, and a fallback that only reacts to explicit failures would still get stuck behind one silent ad.

I see two ways to get a replacement ad. One is to keep asking for a single ad and issue another load after a render failure. That adds a full network round trip at the worst moment and needs its own rules for load errors in the middle of a show. The other is to ask for several ads up front, which the code already leans towards: the callback receives a list and throws away everything after the first entry. I take the second and ask for three. The price is that spare ads are usually fetched and discarded, so the ad slot's permitted count, and the effect on its fill statistics, still have to be checked with whoever runs the placement.

Falling back means state that belongs to one show: the ads not tried yet, the one being rendered, the caller's listener and a timer. Putting that on the adapter would break as soon as show is called twice before the first finishes. The present code already has a mild form of this, because onRenderSuccess and onAdDismiss act on the expressAd field and not on the ad they were bound to. If a second load lands while the first ad is rendering, the first ad's success shows the second ad, which may not be rendered yet.

So I give each show its own small inner class, ExpressShow, and the listeners act on the ad they were bound to. The expressAd field stays, holding whichever ad was last handed to render(), because getExpressAd and storeExpressAd expose it. The adapter keeps a list of open shows so that destroy2 can reach what each of them holds.

Take a load that returns A, B and C, where A fails to render and B succeeds. With today's handling, A is bound and rendered, its failure is reported, the caller gets 2300, and B and C are never looked at or destroyed. With the new handling, A's failure is reported with the SDK message, A is destroyed, B is bound and rendered, B is shown on the activity, and C is destroyed. The caller hears no error.

If the load returns only A and A fails, the caller's side is unchanged: one report with the SDK message, then onError with 2300 and the same fixed message expression. The one difference is that A is destroyed before the caller is told, where today it waits in the field for destroy2. Calling destroy2 afterwards destroys it a second time, but that already happens today after a dismiss, since onAdDismiss destroys the ad and leaves the field set.

For silent ads I use a delay of 3000 ms on a main-looper Handler, armed only while another ad is still untried. The last ad has no limit, so a single slow ad is treated exactly as patiently as now. With three ads that all stay silent, the second starts after about 3 seconds and the third after about 6, and then we wait on the SDK as today. An overdue render is reported through the same event as a render failure, with a plain message saying why.

A timer brings late answers with it. A may time out, be destroyed, and then still deliver a success or a failure. Without a check, a late failure from A would knock out B, and a late success would show a destroyed ad. Both outcomes are therefore ignored when the ad isn't the show's current one. I do that check before reporting, so one ad doesn't count as two failures.

The order inside a fallback matters too. The timer is cancelled first, then the failure is reported, the ad destroyed and the next one started. Listeners are still bound before render(), so an SDK that answers synchronously is handled as well; in that case the calls nest, but no deeper than the number of ads returned.

destroy2 has more to clean up than it did. It walks a copy of the open shows, because destroying an ad could conceivably trigger a dismiss callback that changes the list. Each show cancels its timer, destroys its untried ads, and destroys its current ad unless that is expressAd, which the existing code right below takes care of. A load that is still in flight when destroy2 is called behaves as it does today; I leave that question alone because it is separate from falling back.

The static bindListenersFor helper needs care. For an ad that some open show is rendering, it swaps that show's listener and binds again, so the timer and the fallback keep working for the new listener. For any other ad it makes a show with nothing to fall back on, and a failure leads straight to onError. The difference for such code is that render success and dismiss now act on the ad passed in, not on whatever is stored in expressAd. When both are the same ad, which is probably the only sensible use, those two behave the same.

One assumption still has to be checked: that the SDK delivers load and render callbacks on the main thread. The timer runs there, and the lists are not synchronized. If an SDK setting moves callbacks to a worker thread, they would have to be posted to the same handler. On the calling side, AdFactory builds this adapter from a request, an ad info and an activity, and nothing here asks it for anything more.

Tests with fake ads should pin down the sequences: first fails and second renders, giving one report, no onError, the second shown and the third destroyed; all three fail, giving three reports and exactly one onError with 2300; the first stays silent past 3000 ms and then answers late, which must change nothing. I'd add destroy2 during the first render, which should destroy all three ads and let no timer fire. Last, two overlapping shows, where each render success must show its own ad and dismissing one must leave the other alone.

@@ -1,15 +1,19 @@
 /*
  * Loads and shows an interaction express ad through TTAdNative for the InterstitialAd interface.
  * show creates the TTAdNative on first use and starts a fresh report record. For render type 1
- * only, it requests one ad sized to the screen; other render types fail at once. When the ad
- * loads, the first one is kept in expressAd, given its interaction listener and rendered, and a
- * successful render shows it on the activity. Clicks, shows, failures and, for download ads,
- * download progress are reported as simple events and passed to the caller's listener; dismissing
- * the ad or calling destroy2 destroys the kept ad.
+ * only, it requests a few ads sized to the screen; other render types fail at once. The loaded ads
+ * are tried in order: one at a time is kept in expressAd, given its interaction listener and
+ * rendered. The first successful render is shown on the activity and the untried ads are
+ * destroyed. A failed or overdue render moves on to the next ad, and the caller hears of a render
+ * failure only when no ad is left. Clicks, shows, failures and, for download ads, download
+ * progress are reported as simple events and passed to the caller's listener. Dismissing an ad
+ * destroys it, and destroy2 destroys the ads of every show that is still open.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +24,7 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.display.model.AdInfo;
@@ -33,10 +38,29 @@
 public class NativeExpressAdapter extends AdReporter implements InterstitialAd {
 
     /**
-     * The ad from the latest successful load. It is bound, rendered and shown from here, and
-     * destroyed on dismiss or in destroy2.
+     * How many ads one show asks for. The first is tried at once and the others stand by in case
+     * it does not render.
+     */
+    private static final int CANDIDATE_COUNT = 3;
+    /**
+     * How long a render may take while another ad of the same show is still untried. The last ad
+     * has no limit.
+     */
+    private static final long RENDER_WAIT_MS = 3000L;
+
+    /**
+     * The ad most recently handed to render, by whichever show did so last. It is destroyed when
+     * its render fails, on dismiss or in destroy2.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Shows that have loaded and are neither dismissed nor out of ads. destroy2 releases them.
+     */
+    private final List<ExpressShow> openShows = new ArrayList<>();
+    /**
+     * Runs the render time limits of all shows on the main thread.
+     */
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
     /**
      * Created lazily in show and reused by later calls.
      */
@@ -82,21 +106,20 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list counts as a failure with code 2300. Otherwise only the
-                // first ad is used, since the slot asks for one.
+                // A null or empty list counts as a failure with code 2300. Otherwise the ads are
+                // tried in the order given until one renders.
                 if (ads == null || ads.size() == 0) {
                     fixedShare(577586018);
                     listener.onError(2300, StringCipher.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
                 fixedShare(-1395486243);
-                expressAd = ads.get(0);
-
-                // Listeners are bound before render() so the render result reaches onRenderSuccess
-                // or onRenderFail, which decide whether the ad is shown.
-                bindListeners(expressAd, listener);
+
+                // From here on the show picks, binds and renders its ads by itself.
+                ExpressShow show = new ExpressShow(ads, listener);
+                openShows.add(show);
                 fixedCount(true);
-                expressAd.render();
+                show.renderNext();
             }
 
             public static int fixedCount(boolean flag) {
@@ -122,12 +145,13 @@
         emptyTag("", -7728041386388589563L);
     }
     private AdSlot buildAdSlot(AdRequest adInfo, String codeId) {
-        // Requests one ad with a 640x320 image size and deep link support. It then sets the
-        // express view size in dp from the usable screen width and the request's interaction type.
+        // Requests CANDIDATE_COUNT ads with a 640x320 image size and deep link support. It then
+        // sets the express view size in dp from the usable screen width and the request's
+        // interaction type.
         AdSlot.Builder builder = new AdSlot.Builder();
         emptyMark(0.8249273604868866, 0.38772255F);
         builder.setCodeId(codeId)
-                .setAdCount(1)
+                .setAdCount(CANDIDATE_COUNT)
                 .setImageAcceptedSize(640, 320);
         emptyMark(0.19645823792169148, 0.9022003F);
         builder.setSupportDeepLink(true);
@@ -158,7 +182,10 @@
         emptyMark(0.5451490232155639, 0.7338117F);
         return builder.build();
     }
-    private void bindListeners(final TTNativeExpressAd ad, final InterstitialListener listener) {
+    private void bindListeners(final TTNativeExpressAd ad, final ExpressShow show) {
+        // Clicks, shows and dismissals go straight to the caller. Render results go to the show,
+        // which decides whether another ad is tried first.
+        final InterstitialListener listener = show.listener;
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
 
             @Override
@@ -170,12 +197,12 @@
 
             @Override
             public void onAdDismiss() {
-                // Dismiss destroys the kept ad, meaning the field rather than the ad parameter,
-                // before telling the caller.
-                if (expressAd != null) {
-                    fixedId(1374246369, "", 0.7596460042188903);
-                    expressAd.destroy();
-                }
+                // Dismiss closes the show and destroys the ad that was on screen, meaning the ad
+                // parameter rather than the field, before telling the caller. The field may
+                // already hold the ad of a later show.
+                openShows.remove(show);
+                fixedId(1374246369, "", 0.7596460042188903);
+                ad.destroy();
                 listener.onDismiss();
                 fixedId(2124245358, "", 0.2748102276615664);
             }
@@ -189,17 +216,13 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // The ad is shown only here, after rendering succeeds, on the adapter's activity.
-                expressAd.showInteractionExpressAd(getActivity());
+                show.renderSucceeded(ad);
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                reportSimpleEvent(StringCipher.decode(new byte[]{}, new byte[]{}), StringCipher.decode(new byte[]{}, new byte[]{}), msg);
                 fixedWeight(0.5539707513789981);
-                // A render failure reports the SDK message, but the caller gets code 2300 with a
-                // fixed message instead.
-                listener.onError(2300, StringCipher.decode(new byte[]{}, new byte[]{}));
+                show.renderFailed(ad, msg);
             }
 
             public static int fixedId(int number, String text, double value) {
@@ -258,6 +281,102 @@
     }
 
     /**
+     * One call of show, from its loaded ads to the one that is dismissed. It renders one ad at a
+     * time and moves on to the next when a render fails or takes too long. Each show keeps its own
+     * ads, so shows that overlap do not touch each other's.
+     */
+    private final class ExpressShow {
+
+        private InterstitialListener listener;
+        /**
+         * Loaded ads that have not been rendered yet, in the order they are tried.
+         */
+        private final List<TTNativeExpressAd> untried;
+        /**
+         * The ad being rendered or on screen. Render results of any other ad are ignored.
+         */
+        private TTNativeExpressAd current;
+
+        private final Runnable renderOverdue = new Runnable() {
+            @Override
+            public void run() {
+                renderFailed(current, "No render result in time");
+            }
+        };
+
+        ExpressShow(List<TTNativeExpressAd> ads, InterstitialListener listener) {
+            this.untried = new ArrayList<>(ads);
+            this.listener = listener;
+        }
+
+        void renderNext() {
+            TTNativeExpressAd ad = untried.remove(0);
+            current = ad;
+            expressAd = ad;
+
+            // The time limit applies only while there is another ad to turn to.
+            if (!untried.isEmpty()) {
+                renderHandler.postDelayed(renderOverdue, RENDER_WAIT_MS);
+            }
+
+            // Listeners are bound before render() so the render result reaches renderSucceeded or
+            // renderFailed, which decide whether the ad is shown.
+            bindListeners(ad, this);
+            ad.render();
+        }
+
+        void renderSucceeded(TTNativeExpressAd ad) {
+            // An ad that was given up as overdue is already destroyed and must not be shown.
+            if (ad != current) {
+                return;
+            }
+            dropUntried();
+            // The ad is shown only here, after rendering succeeds, on the adapter's activity.
+            ad.showInteractionExpressAd(getActivity());
+        }
+
+        void renderFailed(TTNativeExpressAd ad, String msg) {
+            // A late failure of an overdue ad was reported when its time ran out.
+            if (ad != current) {
+                return;
+            }
+            renderHandler.removeCallbacks(renderOverdue);
+            reportSimpleEvent(StringCipher.decode(new byte[]{}, new byte[]{}), StringCipher.decode(new byte[]{}, new byte[]{}), msg);
+            ad.destroy();
+
+            if (!untried.isEmpty()) {
+                renderNext();
+                return;
+            }
+            // Every render failure is reported with its own message, but the caller is told once,
+            // after the last ad, and gets code 2300 with a fixed message instead.
+            openShows.remove(this);
+            listener.onError(2300, StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+
+        /**
+         * Stops the time limit and destroys the ads that are no longer needed.
+         */
+        private void dropUntried() {
+            renderHandler.removeCallbacks(renderOverdue);
+            for (TTNativeExpressAd ad : untried) {
+                ad.destroy();
+            }
+            untried.clear();
+        }
+
+        /**
+         * Gives up all ads of this show except expressAd, which destroy2 destroys itself.
+         */
+        void release() {
+            dropUntried();
+            if (current != expressAd) {
+                current.destroy();
+            }
+        }
+    }
+
+    /**
      * These static helpers give outside code access to the private expressAd and bindListeners.
      * storeExpressAd returns the ad it stores so the call can be chained.
      */
@@ -267,7 +386,18 @@
     }
 
     public static void bindListenersFor(NativeExpressAdapter adapter, TTNativeExpressAd ad, InterstitialListener listener) {
-        adapter.bindListeners(ad, listener);
+        // An ad that an open show is rendering stays with that show, which only changes listener.
+        for (ExpressShow show : adapter.openShows) {
+            if (show.current == ad) {
+                show.listener = listener;
+                adapter.bindListeners(ad, show);
+                return;
+            }
+        }
+        // Any other ad gets a show of its own with nothing to fall back on.
+        ExpressShow single = adapter.new ExpressShow(new ArrayList<TTNativeExpressAd>(), listener);
+        single.current = ad;
+        adapter.bindListeners(ad, single);
     }
 
     public static TTNativeExpressAd getExpressAd(NativeExpressAdapter adapter) {
@@ -276,6 +406,11 @@
 
     @Override
     public void destroy2() {
+        // The loop runs over a copy, since destroying an ad may dismiss it and close its show.
+        for (ExpressShow show : new ArrayList<>(openShows)) {
+            show.release();
+        }
+        openShows.clear();
         // The null check covers an adapter that never loaded an ad.
         if (expressAd != null) {
             expressAd.destroy();
